When the Weibo SDK reports a login failure whose error code is missing or not a number, onFailure throws a NumberFormatException inside the SDK callback. The observer never hears about the failure and the login just hangs. Every SDK failure should reach the observer as an error.

Today onFailure builds the InternalException by calling Integer.parseInt directly on errorMessage.getErrorCode(). The comment above it even admits the string "must be numeric text". Nothing guarantees that, though. The SDK hands over a string, and parseInt throws a NumberFormatException for null, for an empty string, for surrounding whitespace, or for a textual code. That exception escapes from the SDK's callback thread instead of going to mObserver.onError. So the caller that started the login through WeiboAccount never gets onError or onNext, and most likely crashes or sits waiting for a result.

I want one small private helper that turns the code string into an int and never throws. Text that is missing or not numeric falls back to a fixed code. The helper trims before parsing, so a padded number like " 21327" still keeps its real value. I also considered catching the exception around the whole onError call. That would mix parse errors with anything the observer itself throws, so I keep the guard on the parsing alone.

The fallback needs a value. I add a private constant of -1, which is distinct from the -1002 that cancel() uses, so observers can still tell a user cancel from an unreadable SDK error. The SDK's error message is still passed through unchanged, so that text is not lost. A non-numeric code is logged with Logger.d, which is how this class already traces itself. The old comment about needing numeric text becomes false, so it goes away, and the helper's doc comment replaces it.

For a code of "21327", both the present and the new code deliver InternalException(21327, message). For a code of "auth_failed" or null, the present code throws NumberFormatException and the observer is never called. With the change, the observer receives InternalException(-1, message). A test should pin down all three cases, plus a padded numeric string.

@@ -29,6 +29,11 @@
     private static final String TAG = WeiboLoginListener.class.getName();
 
     /**
+     * Code used when the SDK reports a failure whose error code is missing or not numeric.
+     */
+    private static final int UNKNOWN_SDK_ERROR_CODE = -1;
+
+    /**
      * Receives the outcome of this login, whether it comes from the SDK callbacks or from the
      * backend call.
      */
@@ -50,10 +55,24 @@
     public void onFailure(WbConnectErrorMessage errorMessage) {
         Logger.d(TAG, "onFailure()");
 
-        // The SDK's error code string is parsed into the exception's int code, so it must be
-        // numeric text.
-        mObserver.onError(new InternalException(Integer.parseInt(errorMessage.getErrorCode()), errorMessage
+        mObserver.onError(new InternalException(parseErrorCode(errorMessage.getErrorCode()), errorMessage
                 .getErrorMessage()));
+    }
+
+    /**
+     * Turns the SDK's error code string into an int code. Text that is missing or not numeric
+     * falls back to UNKNOWN_SDK_ERROR_CODE so the failure still reaches the observer.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return UNKNOWN_SDK_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "parseErrorCode() non-numeric code: " + errorCode);
+            return UNKNOWN_SDK_ERROR_CODE;
+        }
     }
 
     @Override
